The linear progress bar accepts a bar colour and a track colour, but whatever the caller passes is silently ignored and the theme's colours always appear. Callers should be able to tint either one independently, while passing 0 for a colour must keep today's look.

In ProgressIndicators, linear takes color and trackColor as packed longs, yet its body hands LinearProgressIndicator only the progress provider and the modifier. Both colours stop at the signature, so the indicator falls back to its material3 defaults every time. A caller that picks a colour gets no error and no tint, which is an easy trap because the parameters look functional.

I can't simply forward both values. The download screen passes 0L for both colours, and a packed zero would most likely unpack to fully transparent black, making that bar vanish. There is no mask argument here to mark something as left out, so zero itself has to carry that meaning. For zero I use ProgressIndicatorDefaults.linearColor and linearTrackColor, the values the indicator already falls back to; any other long is unpacked through color(...). Adding a mask parameter would break the existing call, and Color.Unspecified would not be replaced by the theme colour inside the indicator, so neither is a good way out.

With color 0L and trackColor 0L, the present code draws the theme's bar on the theme's track, and the new code does the same. With packed red as color and 0L as trackColor, the present code still shows the theme's bar, while the new code shows a red one on the theme's track. Each colour is decided separately, so tinting only the track works too. Material's default stop marker takes the bar colour, so it should follow the tint.

One corner remains: a caller wanting an invisible track can't pass a packed zero, and needs a colour such as white at zero alpha, whose packed value should be non-zero. I put that in the comment. cap, gap and stop stay unused, and the comment now says so. A test should pin the zero case against the theme colours, a tint on each side alone, and both together. The Float cast in the provider is untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -154,9 +155,20 @@
     /**
      * The provider's value is cast to Float, so the provider must return a Float, as ProgressValue
      * does; anything else throws ClassCastException.
+     *
+     * color and trackColor are packed colours, and each is decided on its own: 0 means no colour
+     * given and keeps the theme's. For an invisible track pass a colour with alpha 0 whose packed
+     * value is not 0, such as white. cap, gap and stop are not used.
      */
     @JvmStatic fun linear(progress: Function0, modifier: ComposeModifier, color: Long, trackColor: Long, cap: Int, gap: Float, stop: Any?, composer: Composer, changed: Int) =
-        composer.show { LinearProgressIndicator(progress = { progress.invoke() as Float }, modifier = modifier.unboxed()) }
+        composer.show {
+            LinearProgressIndicator(
+                progress = { progress.invoke() as Float },
+                modifier = modifier.unboxed(),
+                color = if (color == 0L) ProgressIndicatorDefaults.linearColor else color(color),
+                trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else color(trackColor),
+            )
+        }
 }
 
 /** Alignment.Vertical. */
